The two flower-offer tests repeat the same setup: store a flower count, open the main screen, press Start, answer the offer, read the started intent. Only the accepting test checks that the offer names the count. Neither test checks that the answer leads to the countdown screen. The shared flow should live in one place so both answers get the same checks.

The accepting and refusing tests each do the same steps in sequence. They put `flower_number` into the prefs, call `open(null)`, click `main_button_start`, take `latestDialog()`, click a button on it and call `nextStarted()`. They differ only in the stored count, the button they press, whether they check the offer message and what they assert about the result.

Because each test writes the flow out by hand, the checks have drifted. The accepting test asserts that the offer message contains "3个小红花". The refusing test never looks at the dialog before pressing negative, so it would pass even if some other dialog happened to be on top. Neither test asserts that the started intent goes to BeginController. They only read `bonusTime` from whatever was started.

I want one private helper next to `open`, `time` and `pickTime`. It takes the flower count and the answering button's id, and it runs the whole flow. It asserts that the offer message contains the count followed by "个小红花" and that the next started activity is BeginController, then returns that intent. Each test then keeps only what is specific to it: the expected `bonusTime` and the remaining `flower_number`.

I considered pulling out only the Start click. That would leave the dialog and intent checks uneven again, so it does not fix the drift. I also considered asserting `main.isFinishing()` in the helper, as the no-flower Start test does. I leave that out because nothing in these tests shows whether the offer paths finish the activity.

Example values:
- Accepting with 3 flowers: the helper expects "3个小红花" in the message, exactly as the current assertion does. The test still expects 15 × 60,000 = 900,000 ms of bonus and a count of 0.
- Refusing with 2 flowers: the helper now also expects "2个小红花" in the message. The test keeps bonusTime 0, read with the -1 default so a missing extra is caught, and a count of 2.

The message format probably embeds the count the same way for any number, since the existing check uses 3 directly before 个小红花. The BeginController target follows from the file's description that Start hands `bonusTime` to BeginController, and from the refusing test's own comment that declining still starts the session. Those two points are the only new claims the helper makes. Every existing assertion stays, with the same values and defaults, so no check is loosened. The comments explaining the 5-minute rate and the kept flowers stay beside the asserts they describe.

@@ -67,6 +67,22 @@
         ((NumberPicker) picker.findViewById(R.id.custom_time_picker_numpicker_minute)).setValue(minute);
         click(picker, R.id.custom_time_picker_button_confirm);
         return picker;
+    }
+
+    /**
+     * Stores the flower count, opens main and presses Start, checks that the offer names the count,
+     * answers it with the given button and returns the intent that opened BeginController.
+     */
+    private static Intent startWithFlowers(int flowers, int answer) {
+        prefs().edit().putInt("flower_number", flowers).commit();
+        MainController main = open(null);
+        main.findViewById(R.id.main_button_start).performClick();
+        Dialog offer = latestDialog();
+        assertTrue(text(offer, R.id.alertdialog_textview_message).contains(flowers + "个小红花"));
+        click(offer, answer);
+        Intent begin = nextStarted();
+        assertEquals(BeginController.class.getName(), begin.getComponent().getClassName());
+        return begin;
     }
 
     @Test
@@ -146,26 +162,16 @@
     public void acceptingFlowersSpendsThemAllForFiveMinutesEach() {
         // Three flowers make Start show an offer first; accepting gives 3 × 5 min = 900,000 ms of
         // bonus and resets the count to 0.
-        prefs().edit().putInt("flower_number", 3).commit();
-        MainController main = open(null);
-        main.findViewById(R.id.main_button_start).performClick();
-        Dialog offer = latestDialog();
-        assertTrue(text(offer, R.id.alertdialog_textview_message).contains("3个小红花"));
-        click(offer, R.id.alertdialog_button_positive);
-
-        assertEquals(15 * 60000L, nextStarted().getLongExtra("bonusTime", 0));
+        Intent begin = startWithFlowers(3, R.id.alertdialog_button_positive);
+        assertEquals(15 * 60000L, begin.getLongExtra("bonusTime", 0));
         assertEquals(0, prefs().getInt("flower_number", -1));
     }
 
     @Test
     public void refusingFlowersKeepsThem() {
-        prefs().edit().putInt("flower_number", 2).commit();
-        MainController main = open(null);
-        main.findViewById(R.id.main_button_start).performClick();
-        click(latestDialog(), R.id.alertdialog_button_negative);
-
         // Declining still starts the session, with bonusTime 0 and both flowers kept.
-        assertEquals(0L, nextStarted().getLongExtra("bonusTime", -1));
+        Intent begin = startWithFlowers(2, R.id.alertdialog_button_negative);
+        assertEquals(0L, begin.getLongExtra("bonusTime", -1));
         assertEquals(2, prefs().getInt("flower_number", -1));
     }
 
